The robot's flight has no inertia. Holding the screen lifts it by a fixed step every frame, and letting go drops it by a fixed step, so it starts, stops and turns around at once. How fast it comes down also makes no difference: touching the ground at full fall speed ends the flight as calmly as a gentle touchdown.

Flight should feel physical instead. Holding should build up climbing speed, and releasing should let gravity slow the craft and then pull it down. A landing that is too fast should count as a crash, so the player has to brake before reaching the ground.

Today each play frame does one of two things, depending on `m_isHold`. While the screen is held, `CCGlobal.g_SCRPULL_Y` grows by `CLIMB_SPD` (40). Otherwise it shrinks by `FALL_SPD` (30), clamped at 0 with `Math.max`. The height is the only state the motion keeps. Nothing remembers how fast the craft was moving, so a tap reverses it at full speed in a single frame.

The landing test has the same blind spot. A flight ends when `m_IsCrash` is set or when `Max_Hight > 0 && g_SCRPULL_Y == 0`. That second case is always a clean landing. With only fixed steps there is no speed to judge it by, so the game has no landing to master.

I want a vertical speed kept between frames. It goes in a private `m_speedY`, positive meaning up. Holding adds `CLIMB_ACC` per frame up to `MAX_CLIMB_SPD`. Releasing subtracts `GRAVITY` per frame down to `-MAX_FALL_SPD`. The height then moves by the speed. I keep the top speeds at the old step sizes, 40 up and 30 down, so the craft's fastest motion matches what players know now. Only getting there takes time. I set acceleration to 6 and gravity to 4. Gravity is gentler than thrust so a held finger can still brake a dive.

The constants `CLIMB_SPD` and `FALL_SPD` are private. Their comments say "height per frame", which would become false, so I replace them with the speed limits and the two accelerations, each with its own comment. `SAFE_LAND_SPD` is 20 and sets the fastest descent that still counts as a landing.

I considered keeping the fixed steps and only adding a crash when a falling frame reaches the ground. That would be meaningless: every falling frame moves 30, so every landing from the air would crash. The speed has to be able to vary before a landing speed can mean anything. The rewrite of the motion and the hard-landing rule belong together.

I move the actual displacement into a small private method, `MoveAircraft`, so that `Flight` stays a readable sequence. It sets speed, moves, updates the peak, counts time, runs the fall check, then decides the state. The method has two cases. If `g_SCRPULL_Y + m_speedY` is still above 0, the height simply takes the speed. I write it as a compound addition, not through a typed local, because the field's numeric type is defined elsewhere and the existing code only ever combines it with int constants. Otherwise the craft has reached the ground. It stops at 0 rather than going below, as the old clamp did. If it had been airborne and `-m_speedY` exceeds `SAFE_LAND_SPD`, it sets `CCAircraft.m_IsCrash`. In both landing cases the speed is reset to 0.

The airborne test relies on ordering. `MoveAircraft` runs before `Max_Hight` is raised for the frame, so at that moment `Max_Hight` holds the peak of earlier frames. On the ground before take-off it is 0. Releasing there gives a speed of -4, which falls into the ground case, but there is no crash and the speed returns to 0. A craft that was above the ground last frame always has `Max_Hight > 0`, so the hard-landing rule applies exactly to real landings.

The result check stays in `Flight` as it is. A hard landing sets `m_IsCrash` in the same frame, and the existing `m_IsCrash || (...)` condition moves to `STATE_RESULT` immediately. A soft landing still ends through the `Max_Hight > 0 && g_SCRPULL_Y == 0` branch. I only reword the Chinese comment above it to say that the crash case now includes landing too fast. `CCGameOver.chkAircraftFall()` still runs between the move and the check. It probably inspects the same crash flag and height, and it has to be checked that it does not clear `m_IsCrash` on its own.

`StartFlight` must reset the speed alongside height and `Max_Hight`. Otherwise a craft that crashed while diving would start its next flight with leftover downward speed. In `STATE_PAUSE` I leave the speed untouched, so the craft resumes exactly as it was moving when paused. I note that with a comment in the pause branch. The app also forces a pause from outside while in `STATE_PLAY`, and keeping the speed there is the natural behaviour.

The touch handling needs no change. The tap that starts a new flight from the result screen also sets `m_isHold`, so the first frame thrusts. Under the new rules that means a speed of 6, not an instant jump of 40, which is gentler and still a take-off.

Here are two examples. Holding from the ground: the old heights run 40, 80, 120, 160. The new speeds run 6, 12, 18, 24, 30, 36, 40, so the heights run 6, 18, 36, 60, 90, 126, 166. From there they rise by 40 a frame as before.

Releasing at height 100 with speed 0: the old heights are 70, 40, 10, 0, and the result is a clean landing. Under the new rules the speeds are -4, -8, -12, -16, -20, -24, giving heights 96, 88, 76, 60, 40, 16. The next frame would bring 16 - 28. That is not above 0, so the craft stops at 0 at speed 28, which exceeds 20, and the flight ends as a crash. A player who holds again around height 40 adds 6 per frame and touches down slower than 20, which counts as a landing.

Edge cases to pin down in tests. A descent of exactly 20 is not a crash, because the comparison is strict. A frame whose next height is exactly 0 takes the ground case and stops at 0. The climb never exceeds 40 per frame and the fall never exceeds 30. Tests should also fix the release-from-100 sequence above, ending in `m_IsCrash`, and a held start, whose first height is 6. They should check that a new flight after a crash begins with zero speed, and that resting on the ground without ever taking off never triggers the result screen.

Finally, the file's header comment describes the loop. I add a sentence saying that flight now moves by a vertical speed and that a too-fast touchdown is a crash. That way the description at the top matches what a play frame does.

@@ -3,7 +3,9 @@
  * result screen, until the back key sets m_isExit. Input callbacks only set volatile flags, which
  * the loop reads once per frame, so all game state changes inside the loop. Each frame dispatches
  * on CCGlobal.g_GameState: play runs one Flight step, result runs CCGameOver and starts a new
- * flight on a touch, and pause returns to play on a touch.
+ * flight on a touch, and pause returns to play on a touch. A flight step moves the craft by a
+ * vertical speed: holding the screen builds up climbing speed, releasing lets gravity slow it
+ * and pull it down, and touching the ground faster than a safe speed counts as a crash.
  */
 package com.games.RobotAdventure.Scene;
 
@@ -27,12 +29,16 @@
 	public	static	final	int		STATE_RESULT		= 8;	// 结算
 	public	static	final	int		STATE_PAUSE			= 11;	// 暂停
 	
-	private	static	final	int		CLIMB_SPD			= 40;	// 按住时每帧上升高度
-	private	static	final	int		FALL_SPD			= 30;	// 放开时每帧下降高度
+	private	static	final	int		CLIMB_ACC			= 6;	// 按住时每帧增加的上升速度
+	private	static	final	int		GRAVITY				= 4;	// 放开时每帧减少的上升速度
+	private	static	final	int		MAX_CLIMB_SPD		= 40;	// 最大上升速度（每帧高度）
+	private	static	final	int		MAX_FALL_SPD		= 30;	// 最大下降速度（每帧高度）
+	private	static	final	int		SAFE_LAND_SPD		= 20;	// 安全着陆的最大下降速度
 	
 	private	volatile	boolean		m_isExit	= false;	// 返回键：结束游戏
 	private	volatile	boolean		m_isHold	= false;	// 是否按住画面
 	private	volatile	boolean		m_isTouch	= false;	// 是否有新的触摸
+	private				int			m_speedY	= 0;		// 垂直速度：正为上升，负为下降
 	
 	/**
 	 * 游戏主循环，按下返回键后结束
@@ -58,6 +64,7 @@
 					if( isTouch ) StartFlight();
 					break;
 				case STATE_PAUSE:
+					// The craft resumes with the vertical speed it had when paused.
 					if( isTouch ) CCPUB.setGameState(STATE_PLAY);
 					break;
 			}
@@ -75,36 +82,59 @@
 		CCAircraft.EngineCtrl = 0;
 		CCAircraft.m_IsCrash = false;
 		CCAircraft.Max_Hight = 0;
+		// Each flight starts at rest, whatever speed the last one ended with.
+		m_speedY = 0;
 		CCTime.Init();
 		// Clearing m_isResult lets the next flight's result be tallied.
 		CCGameOver.m_isResult = false;
 		C_OPhoneApp.setAdVisibility(false);
 	}
 	
-	/** 飞行一帧：按住时喷射上升，放开时下降 */
+	/** 飞行一帧：按住时喷射加速上升，放开时受重力减速并下降 */
 	private void Flight()
 	{
+		// The engine changes the vertical speed, not the height: holding adds CLIMB_ACC per frame
+		// up to MAX_CLIMB_SPD, releasing takes away GRAVITY per frame down to -MAX_FALL_SPD.
 		if( m_isHold )
 		{
 			CCAircraft.EngineCtrl = 1;
-			CCGlobal.g_SCRPULL_Y += CLIMB_SPD;
+			m_speedY = Math.min(MAX_CLIMB_SPD, m_speedY + CLIMB_ACC);
 		}
 		else
 		{
 			CCAircraft.EngineCtrl = 0;
-			// Example: at height 20 a falling frame gives 0, not -10.
-			CCGlobal.g_SCRPULL_Y = Math.max(0, CCGlobal.g_SCRPULL_Y - FALL_SPD);
+			m_speedY = Math.max(-MAX_FALL_SPD, m_speedY - GRAVITY);
 		}
+		MoveAircraft();
 		// Max_Hight above 0 shows the craft has left the ground, so the landing check below does
 		// not end a flight that has not yet climbed.
 		CCAircraft.Max_Hight = Math.max(CCAircraft.Max_Hight, CCGlobal.g_SCRPULL_Y);
 		CCTime.Count(C_OPhoneApp.cLib.getFrameReflashTime());
 		CCGameOver.chkAircraftFall();
-		// 墜毀，或离开地面后回到地面时结算
+		// 墜毀（包括着陆过快），或离开地面后平稳回到地面时结算
 		if( CCAircraft.m_IsCrash || (CCAircraft.Max_Hight > 0 && CCGlobal.g_SCRPULL_Y == 0) )
 		{
 			CCPUB.setGameState(STATE_RESULT);
 		}
+	}
+	
+	/** 按垂直速度移动一帧：到达地面时停住，离开地面后着陆过快则墜毀 */
+	private void MoveAircraft()
+	{
+		if( CCGlobal.g_SCRPULL_Y + m_speedY > 0 )
+		{
+			CCGlobal.g_SCRPULL_Y += m_speedY;
+			return;
+		}
+		// Example: at height 16 with speed -28 the craft stops at 0, not -12, and lands at 28,
+		// which is faster than SAFE_LAND_SPD. Max_Hight still holds the earlier frames' peak
+		// here, so resting on the ground before take-off never counts as a landing.
+		if( CCAircraft.Max_Hight > 0 && -m_speedY > SAFE_LAND_SPD )
+		{
+			CCAircraft.m_IsCrash = true;
+		}
+		CCGlobal.g_SCRPULL_Y = 0;
+		m_speedY = 0;
 	}
 	
 	public boolean onKeyDown(int keyCode)
